A list row that shows a group's items as image tiles always lays out every item after the first three, so a large group becomes one very tall row that pushes the groups below it far down the list. Let a caller that wants it cap how many of the additional rows appear at first. When items are held back, the reader should see how many there are, open them with a tap and close them again, and the choice should survive scrolling. Callers that ask for no cap must get exactly the row they get today.

The row starts with three fixed tiles, and setLayouts then lays out everything from index 3 onward in rows of three, padding the last one with blank tiles. The loop runs from zero to count, and count covers every remaining item. Nothing between the data and the screen says "enough": the height of the row is decided entirely by how many items the group happens to carry.

Take a group of 14 items. Three go to the fixed tiles and 11 remain, so count is 4 and the loop adds four rows, covering positions 3 to 14, with position 14 blank. With 32 items there are 29 left over and ten rows. All of that sits inside a single list entry, so the reader has to scroll past the whole group to reach the next one, and every tile in it is created even if nobody looks at it.

The simplest remedy is a fixed maximum inside setLayouts, but that changes what the existing caller gets. NewsSingleItemAdapter calls getView with four arguments and today receives every item; silently dropping some would be a regression. So the cap has to be something a caller asks for, and the four-argument getView has to keep meaning "everything".

A bare integer parameter is the next candidate, and it is nearly enough. What it lacks is memory. Once rows can be opened, something must know which groups are open, because list rows are reused and the extra rows are removed and rebuilt on every bind. If the open state lived in the view or its holder, a recycled row would carry it to a different group, and the group that was opened would come back closed.

A static collection in the template would remember, but it would be shared by every list in the application and would keep groups alive indefinitely. I prefer a small object that the caller creates once and passes on every bind: ExtraRowLimit holds both the maximum and the set of opened groups. Its lifetime is the caller's lifetime, and two lists with different caps do not disturb each other.

The opened groups are keyed by identity, through an IdentityHashMap. I do not want to rely on how NewsGroup defines equality, and two distinct groups with similar content should not open together. The consequence is that a group which is reloaded as a new object starts closed again, which seems a reasonable reading of a refresh. Scrolling away and back hands over the same object, so the choice holds there. The caller does have to keep one ExtraRowLimit instead of creating one per getView call, and the comment on the class says so.

Inside setLayouts the change is modest. It takes the group itself instead of just its list, since the group is the key for the open state, and it works out shown next to count. When there is no limit, or count does not exceed it, shown equals count and the loop does what it does now. When the limit applies and the group is closed, shown is the maximum. The tiles that are created are still built by the same loop body, so sizes, margins and click handling have one source.

With a limit of 1, the group of 14 items gives count 4 and shown 1. The loop fills positions 3 to 5, and 11 minus 3 leaves 8 items held back, so the line beneath reads as a down-pointing triangle followed by 8. After a tap shown is 4, all four rows appear as they do today, and the line holds only an up-pointing triangle. Without a limit the same group yields four rows and no extra line at all.

The boundary matters. A group of 8 items has 5 left over and needs two rows. With a limit of 2 nothing is held back, so there should be no toggle, and the strict comparison count>limit.maxRows gives that. With a limit of 1 two items are held back and the line says 2. Because the count is taken from items and not from rows times three, blank padding tiles are never promised to the reader. In the opened state the same subtraction can come out as zero or below, which is why the label tests for a value above zero.

A limit of 0 is legitimate: only the fixed tiles show, with the line beneath offering the rest. A negative limit has no meaning, and treating it as "unlimited" would give two spellings for the same thing, so the constructor rejects it with an IllegalArgumentException. That happens where the caller builds the object, not during binding, where the empty catch in getView would swallow it.

The label is a symbol and a number instead of a sentence. That needs no new string resource and no translation. I write the triangles as unicode escapes so the source encoding does not matter. The TextView takes its colour from the context's theme; whether that reads well on every item background the application uses still has to be checked on a device.

On a tap I flip the state, clear the container and call setLayouts again. Appending only the missing rows would avoid recreating the ones already present, but it would need a second path for closing and would split the loop in two. Clearing and rebuilding is exactly what every bind already does, so the tapped result and the next rebind cannot drift apart. The listener cannot act on a stale group either: as soon as setLayouts runs for another group, the container has been emptied and the old line is gone.

One difference deserves a mention. The call from getView sits inside a try whose catch does nothing, while the call from the tap does not. I leave it that way instead of copying the empty catch: it goes through the same binding code as an ordinary bind, and a failure straight after a user action should be seen. The public surface grows by the ExtraRowLimit class and the five-argument getView, and the original getView forwards to it with null.

Tests should pin down the number of children in the container. For 14 items: four without a limit, two with a limit of 1 while closed (one row and the line), five after a tap, and two again after a second tap. For 8 items with a limit of 2 there should be two children and no line. A further case should open one group, bind the same view to another group and then back, and find the second closed and the first still open. Finally, a limit of 0 should leave just the line, and a limit of -1 should throw.

@@ -4,10 +4,13 @@
  * row, sizes the three fixed tiles from the static ratios, fills them with setData, and then
  * rebuilds the extra rows in setLayouts. setData fills the image and title of any tile and sets
  * its click handling. A null item leaves a blank tile that does nothing when tapped.
+ * A caller may pass an ExtraRowLimit to cap the extra rows; the rows over the cap are then opened
+ * and closed with a line below the tiles.
  */
 package com.solrenia.views.adapter.template;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.solrenia.views.listener.NewsListItemClickListener;
 import com.solrenia.views.listener.OnPreClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseTypeGroup4Template {
 	/**
@@ -45,8 +50,57 @@
 	private static float X3=X1*196f/398f;
 	private static float Y3=Y2;
 	
+	/** Label marks of the toggle line: a down triangle while closed, an up triangle while open. */
+	private static final String MARK_CLOSED="\u25BC";
+	private static final String MARK_OPEN="\u25B2";
+	
+	/**
+	 * Caps the extra rows of each group and remembers which groups the reader has opened. Rows are
+	 * reused and rebuilt on every bind, so the caller keeps one instance per list and passes it to
+	 * every getView call.
+	 */
+	public static class ExtraRowLimit {
+		private final int maxRows;
+		// Keyed by identity: a group that is loaded again as a new object starts closed.
+		private final Map<NewsGroup, Boolean> openGroups=new IdentityHashMap<NewsGroup, Boolean>();
+		
+		/**
+		 * @param maxRows extra rows shown while a group is closed; 0 shows only the fixed tiles
+		 */
+		public ExtraRowLimit(int maxRows){
+			if(maxRows<0){
+				throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+			}
+			this.maxRows=maxRows;
+		}
+		
+		private boolean isOpen(NewsGroup newsGroup){
+			return openGroups.containsKey(newsGroup);
+		}
+		
+		private void toggle(NewsGroup newsGroup){
+			if(isOpen(newsGroup)){
+				openGroups.remove(newsGroup);
+			}else{
+				openGroups.put(newsGroup, Boolean.TRUE);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the row with all items of the group visible.
+	 */
 	public static View getView(View convertView, NewsGroup newsGroup,
 			LayoutInflater inflater, Context context) {
+		return getView(convertView, newsGroup, inflater, context, null);
+	}
+	
+	/**
+	 * Binds the row and shows at most the extra rows that limit allows until the reader opens the
+	 * group. A null limit shows all items.
+	 */
+	public static View getView(View convertView, NewsGroup newsGroup,
+			LayoutInflater inflater, Context context, ExtraRowLimit limit) {
 		AdapterUtils.BaseTypeGroup4ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new AdapterUtils.BaseTypeGroup4ViewHolder();
@@ -81,7 +135,7 @@
 				// The extra rows are removed before rebuilding, so a reused row does not pile up
 				// tiles from earlier binds.
 				holder.ll_other.removeAllViews();
-				setLayouts(holder.ll_other,context, inflater, newsGroup.getGroup_data());
+				setLayouts(holder.ll_other,context, inflater, newsGroup, limit);
 			}catch(Exception e){
 			}
 			
@@ -143,10 +197,42 @@
 	}
 	
 	/**
+	 * Adds the line below the tiles that opens or closes the rows over the limit. While items are
+	 * held back it shows their number. A tap rebuilds the extra rows in the same way as a bind.
+	 */
+	private static void addToggle(final LinearLayout ll_other,final Context context,final LayoutInflater inflater,
+			final NewsGroup newsGroup,final ExtraRowLimit limit,int hiddenItems){
+		TextView tv_toggle=new TextView(context);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, DeviceParameter.dip2px(context, 3), 0, 0);
+		tv_toggle.setLayoutParams(params);
+		int padding=DeviceParameter.dip2px(context, 8);
+		tv_toggle.setPadding(padding, padding, padding, padding);
+		tv_toggle.setGravity(Gravity.CENTER);
+		if(hiddenItems>0){
+			tv_toggle.setText(MARK_CLOSED+" "+hiddenItems);
+		}else{
+			tv_toggle.setText(MARK_OPEN);
+		}
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				limit.toggle(newsGroup);
+				ll_other.removeAllViews();
+				setLayouts(ll_other, context, inflater, newsGroup, limit);
+			}
+		});
+		ll_other.addView(tv_toggle);
+	}
+	
+	/**
 	 * The items from index 3 onward are laid out in rows of three, and the last row is padded with
-	 * blank tiles.
-	 */
-	private static void setLayouts(LinearLayout ll_other,Context context,LayoutInflater inflater, List<GroupData> groupDatas){
+	 * blank tiles. If there are more rows than limit allows, a closed group gets only the allowed
+	 * rows, and the toggle line follows the tiles. A null limit lays out all rows.
+	 */
+	private static void setLayouts(LinearLayout ll_other,Context context,LayoutInflater inflater, NewsGroup newsGroup,ExtraRowLimit limit){
+		List<GroupData> groupDatas=newsGroup.getGroup_data();
 		if(groupDatas!=null){
 			int count=0;
 			int position=3;
@@ -161,7 +247,9 @@
 					count+=1;
 				}
 				MLog.i("setLayout count="+count);
-				for(int i=0;i<count;i++){
+				boolean limited=limit!=null && count>limit.maxRows;
+				int shown=limited && !limit.isOpen(newsGroup) ? limit.maxRows : count;
+				for(int i=0;i<shown;i++){
 					LinearLayout ll_hori=new LinearLayout(context);
 					android.widget.TableLayout.LayoutParams params=new android.widget.TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.FILL_PARENT, android.widget.TableLayout.LayoutParams.WRAP_CONTENT);
 					params.setMargins(0, DeviceParameter.dip2px(context, 3), 0, 0);
@@ -192,6 +280,11 @@
 					}
 					ll_other.addView(ll_hori);
 				}
+				if(limited){
+					// Counts items, not tiles, so blank padding tiles are left out. An open group
+					// gives zero or less.
+					addToggle(ll_other, context, inflater, newsGroup, limit, lastCount-shown*3);
+				}
 				
 			}
 		}
